The settings tab tests leave several cases open. They only follow the Yes answer to the terms question, so nothing checks that backing out of it keeps the stored profile and asks again on the next Save. The height field is never edited or saved, and recreation is only checked for the weight field. The rating dialog is only ever confirmed, so nothing checks that tapping a star or backing out starts no activity. These cases should be pinned down so a regression in the save path or the rating flow cannot slip through unnoticed.

Every test here starts from a profile saved before `MainActivity` is built: height 165 and weight 60f. The first test opens the settings tab and checks that both values fill the form. It edits the weight to 62 and flips the notification switch, then taps Save. It answers the terms dialog with `BUTTON_POSITIVE` and reopens the tab to see 62.0 come back. It then taps Save again and uses `assertSame` on `ShadowDialog.getLatestDialog()` to show that no second terms dialog appeared. The recreation test edits only the weight field and checks that the raw "62" survives `main.recreate()`. The rating test goes through the private `rate` helper, which opens the rating dialog, taps a star and always confirms with the positive button.

That leaves real gaps. The terms question only ever gets a Yes. The comment "Save asks first, and Yes saves" implies the save waits on that answer, but nothing proves that an answer other than Yes leaves storage alone. Nothing proves either that the question comes back until it is accepted. If the save code wrote the profile before asking, or marked the terms accepted whatever the answer, every current check would still pass.

The height field, `R.id.titleInput`, is only read once, as "165". Nothing edits it or saves it. A mix-up in which field feeds which part of `UserInformation` would only be caught for the weight. The recreation test has the same blind spot, because it restores one field out of two.

On the rating side, `rate` always confirms. That proves what a confirmed two-star and five-star rating start. It does not prove that a bare star tap or a dismissed dialog starts nothing, and those are the paths a user who changes their mind takes. An intent sent from the wrong place would open a mail chooser or a store page the user never asked for.

Before adding cases I want a few helpers, because the new tests repeat the same steps. `textOf(int)` reads an `EditText`'s text. `type(int, String)` sets one. `save()` taps `rippleButtonBegin` and runs the looper. `stored()` reads the profile back through a fresh `PreferencesStorage` with a new `Gson`, which is how the first test already does it. The first test moves onto `save()` and `stored()` with the same assertions, so its checks stay exactly as strict. The tap-then-idle pair appears twice there, and the new tests would repeat it several more times.

For the declined terms I back out with `Dialog.cancel()` rather than pressing a negative button. `cancel()` exists on every `Dialog`. The only button these tests know the terms dialog has is the positive one. Cancelling is also what the back key does, so it is a realistic way for a user to refuse. After cancelling I check that `stored().getWeight()` is still 60f. I check storage rather than the form on purpose. The form may well still show the typed "62", and whether reopening the tab reloads it before any save is not something I want this test to depend on. Then I tap Save again and take the latest dialog. It must be a different dialog from the one just cancelled, checked with `assertNotSame`, which needs a new static import. That mirrors the existing `assertSame` check: there, the same dialog meant nothing new was shown; here, a new dialog means the question was asked again. Answering that one with Yes must then store 62f. This also shows the typed value was not lost by backing out once.

Here is an example. Today, starting at 60f, typing 62, saving and cancelling is not tested, so any stored value would pass. Under the new case the stored weight after the cancel must equal 60f within a tolerance of 0f. After the second Save and Yes it must equal 62f. A save path that wrote 62 before asking would fail the first of those assertions.

For the height I add a case that types 170 into `titleInput`, saves, and answers Yes. It then reopens the tab and expects "170" in the height field and "60.0" in the weight field. The first test already shows that reopening the tab after a save reads the profile again. The untouched weight also has to stay at 60f in storage. So the case proves both that the height is written and that saving one field does not disturb the other. The case then recreates the activity, reassigns `activity`, runs the looper, opens the tab again and expects the same two texts. After a save, recreation has to show the saved values whether the fields restore their own text or reload from storage, and both routes give "170" and "60.0".

The recreation test itself gets sharper rather than looser. It types 170 into the height as well as 62 into the weight, and after `recreate()` it expects both raw texts, "170" and "62". It also adds a check that `stored().getWeight()` is still 60f, because nothing was saved and a restart must not save silently. The existing comment about the raw 62 versus the stored 60.0 stays true and stays in place.

For the rating dialog I pull the opening steps out of `rate` into `openRating()`. It clicks `linearLayoutToRateApplication`, idles and returns `ShadowDialog.getLatestDialog()`, and `rate` uses it unchanged in behaviour. The new test clears earlier intents just as the existing rating test does. It opens the dialog and taps `imageView5`, then checks that `getNextStartedActivity()` is null before any confirmation. The existing test already implies that a star tap alone starts nothing. Its final null check after two full ratings would fail if each tap had queued an extra intent. So this assertion pins that down directly rather than guessing. Then the test cancels the dialog, idles, and expects no intent again.

As an example, the current suite tapping five stars and confirming yields an `ACTION_VIEW` intent with scheme "market". Under the new case, tapping five stars and cancelling must yield null from `getNextStartedActivity()`. A handler that launched on dismissal would now be caught.

I keep `imageView2` and `imageView5` as the only star ids, since those are the ones the file already relies on. I avoid asserting on UI text after a cancelled save, where the behaviour is not established. I rely on identity of dialogs in the direction the file already uses it and in the opposite one. One assumption does remain: the terms dialog is probably built fresh on each Save rather than held and reshown. If the same instance were reused, `assertNotSame` would fail even though the behaviour is correct. Building a new `AlertDialog` per tap is the usual pattern, and it is what the existing `assertSame` check reads most naturally against.

Last, the header comment describes what the class checks, so it has to mention the new cases. It gains a sentence saying that backing out of the terms keeps the stored profile and asks again, that a saved height comes back after recreation, and that a star tap or a dismissed rating dialog starts nothing. The remark about each step reading whichever dialog was shown last stays true for the new steps too, since they all find dialogs the same way.

@@ -3,12 +3,15 @@
  * before the activity is built. They check that stored values fill the form, that Save keeps an
  * edited weight and the notification switch and asks about the terms only the first time, that an
  * unsaved edit survives recreation, and that the rating dialog starts a mail chooser or a store
- * page depending on the star tapped. Dialogs are found through ShadowDialog.getLatestDialog, so
- * each step reads whichever dialog was shown last.
+ * page depending on the star tapped. They also check that backing out of the terms question stores
+ * nothing and leaves the question to be asked again, that a saved height comes back and outlives
+ * recreation, and that a star tap alone or a dismissed rating dialog starts nothing. Dialogs are
+ * found through ShadowDialog.getLatestDialog, so each step reads whichever dialog was shown last.
  */
 package com.dravelin.successfulpregnancy.features.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,32 @@
         idle();
     }
 
+    /**
+     * Text currently shown in the EditText with the given id.
+     */
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps Save and runs what it queues; a terms question, if shown, is left open.
+     */
+    private void save() {
+        activity.findViewById(R.id.rippleButtonBegin).performClick();
+        idle();
+    }
+
+    /**
+     * The profile as it is stored now, read through a fresh PreferencesStorage.
+     */
+    private UserInformation stored() {
+        return new PreferencesStorage(activity, new Gson()).getUserInformation();
+    }
+
     @Test
     public void theSavedProfileIsShownAndAChangeAndTheSwitchAreKept() {
         openSettingsTab();
@@ -100,8 +129,7 @@
         // The switch is flipped from whatever state it starts in, so the check holds either way.
         boolean notificationsOn = !notifications.isChecked();
         notifications.setChecked(notificationsOn);
-        activity.findViewById(R.id.rippleButtonBegin).performClick();
-        idle();
+        save();
         // The terms are not accepted yet: Save asks first, and Yes saves
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
@@ -110,26 +138,68 @@
         // 62.0.
         assertEquals("62.0", ((EditText) activity.findViewById(R.id.valueInput)).getText().toString());
         assertEquals(notificationsOn, ((SwitchCompat) activity.findViewById(R.id.switchTermsFirstLaunch)).isChecked());
-        UserInformation saved = new PreferencesStorage(activity, new Gson()).getUserInformation();
-        assertEquals(62f, saved.getWeight(), 0f);
+        assertEquals(62f, stored().getWeight(), 0f);
 
         // Once accepted, Save does not ask again
         Dialog termsDialog = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.rippleButtonBegin).performClick();
-        idle();
+        save();
         // The same latest dialog as before the click means Save showed no new one.
         assertSame(termsDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void backingOutOfTheTermsStoresNothingAndSaveAsksAgain() {
+        openSettingsTab();
+        type(R.id.valueInput, "62");
+        save();
+        Dialog termsDialog = ShadowDialog.getLatestDialog();
+        // Backing out is not Yes, so the stored profile keeps its weight of 60f.
+        termsDialog.cancel();
+        idle();
+        assertEquals(60f, stored().getWeight(), 0f);
+
+        // The terms are still not accepted, so the next Save asks again with a new dialog.
+        save();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(termsDialog, askedAgain);
+        click(askedAgain, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(62f, stored().getWeight(), 0f);
+    }
+
+    @Test
+    public void aSavedHeightComesBackAndOutlivesRecreation() {
+        openSettingsTab();
+        type(R.id.titleInput, "170");
+        save();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        openSettingsTab();
+        assertEquals("170", textOf(R.id.titleInput));
+        // The weight was not touched, so it still shows and stores the original 60f.
+        assertEquals("60.0", textOf(R.id.valueInput));
+        assertEquals(60f, stored().getWeight(), 0f);
+
+        main.recreate();
+        activity = main.get();
+        idle();
+        openSettingsTab();
+        assertEquals("170", textOf(R.id.titleInput));
+        assertEquals("60.0", textOf(R.id.valueInput));
+    }
+
+    @Test
     public void aTurnedSettingsTabKeepsAChangeNotYetSaved() {
         openSettingsTab();
+        type(R.id.titleInput, "170");
         ((EditText) activity.findViewById(R.id.valueInput)).setText("62");
         main.recreate();
         activity = main.get();
         idle();
         // The raw 62, not the stored 60.0, shows that the field's own text was restored.
         assertEquals("62", ((EditText) activity.findViewById(R.id.valueInput)).getText().toString());
+        assertEquals("170", textOf(R.id.titleInput));
+        // Nothing was saved, so the stored weight is still 60f.
+        assertEquals(60f, stored().getWeight(), 0f);
     }
 
     /**
@@ -137,9 +207,7 @@
      * next intent started, or null if none.
      */
     private Intent rate(int star) {
-        activity.findViewById(R.id.linearLayoutToRateApplication).performClick();
-        idle();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = openRating();
         rating.findViewById(star).performClick();
         click(rating, DialogInterface.BUTTON_POSITIVE);
         return shadowOf(activity).getNextStartedActivity();
@@ -164,4 +232,30 @@
         // Nothing beyond the two rating intents was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Opens the rating dialog and returns it.
+     */
+    private Dialog openRating() {
+        activity.findViewById(R.id.linearLayoutToRateApplication).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aStarAloneOrABackedOutRatingStartsNothing() {
+        openSettingsTab();
+        shadowOf(activity).clearNextStartedActivities();
+
+        Dialog rating = openRating();
+        rating.findViewById(R.id.imageView5).performClick();
+        idle();
+        // A star tap without confirming does not leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        rating.cancel();
+        idle();
+        // Backing out of the dialog starts neither the mail chooser nor the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
